In the station list, a station with no bus information shows the "暂无数据" placeholder, but a station with no address or phone number just shows an empty line, so the row looks broken or half-loaded. Missing address and phone should show the same placeholder as the bus line, so every row reads consistently. The bus line must keep its current 20-character shortening.

Today setData passes stationData.getAddress() and stationData.getPhone() straight to setText. When either is null or empty, the TextView is left blank. Only the bus line gets special treatment: it starts from the placeholder "暂无数据", swaps in getBusInfo() when StringUtils.isStrNotEmpty accepts it, and cuts anything longer than 20 characters to the first 20 plus "…". So the row has a placeholder in one slot and nothing in the other two. That inconsistency is the gap. The rule already exists in the file. It is just written inline for one field.

Rather than copy that if-block twice more, I pull it into one private helper. It takes the value and a maximum length. It returns the placeholder when isStrNotEmpty rejects the value. It truncates with "…" only when the maximum is greater than 0 and the value is longer than it. Otherwise it returns the value unchanged. Address and phone call it with 0, meaning no truncation. Phone numbers must never be cut, and the address has no limit today. The bus line calls it with 20, kept in a named constant next to the placeholder text, so its output stays exactly as it is. I considered also truncating the address. That would change text users already see, and the task only asks for placeholders, so I leave it alone. The station name stays a direct setText, as before.

Some examples. A station whose getPhone() returns null currently produces an empty phone line. With the new lines it produces "暂无数据". The same goes for an empty address string, as far as StringUtils.isStrNotEmpty treats it as empty. For the bus line, a 25-character getBusInfo() gives its first 20 characters plus "…" (21 characters), both now and after. Exactly 20 characters stay untouched, because the check is strictly greater than. A null bus value gives "暂无数据" in both cases. Whether whitespace-only strings count as empty depends on isStrNotEmpty. I reuse it unchanged, so all three fields probably behave the same way the bus line already does.

No existing method outside setData changes. valueOfItemView still returns null for every key, didDealedItemView still hands the context and the item to setData, and the image loading is untouched. The placeholder and the limit move into constants near the top of the class. The inline comments about the placeholder and the truncation move onto the helper and describe the shared rule. The class header still describes setData correctly. The holder is still passed by class to initList, and the public shape of the class does not change.

A test should bind StationData objects with a null phone, an empty address, a 20-character and a 25-character bus string. It should assert that the phone and address views show "暂无数据", that the 20-character bus text is unchanged, and that the 25-character one ends in "…" after its first 20 characters. It should also check that a long address or phone is never shortened.

@@ -21,6 +21,12 @@
 
 @InjectLayer(R.layout.listview_station_list_item)
 public class StationListViewHolder implements OnAdapterListener {
+
+	/** 无数据时的占位文字 */
+	private static final String NO_DATA_TEXT = "暂无数据";
+
+	/** 公交信息最多显示的字符数 */
+	private static final int BUS_INFO_MAX_LENGTH = 20;
 
 	/** 名称 */
 	@InjectView
@@ -62,24 +68,29 @@
 
 		listitem_station_list_name_tv.setText(stationData.getDepotName());
 
-		listitem_station_list_address_tv.setText(stationData.getAddress());
+		listitem_station_list_address_tv.setText(displayText(stationData.getAddress(), 0));
 
-		listitem_station_list_phone_tv.setText(stationData.getPhone());
+		listitem_station_list_phone_tv.setText(displayText(stationData.getPhone(), 0));
 
-		// Placeholder shown when StringUtils.isStrNotEmpty rejects the bus info.
-		String bus = "暂无数据";
-		if (StringUtils.isStrNotEmpty(stationData.getBusInfo())) {
-			bus = stationData.getBusInfo();
-			// Text over 20 characters keeps its first 20 plus an ellipsis: 25 characters become
-			// 21, while exactly 20 stay as they are.
-			if (bus.length() > 20) {
-				bus = bus.substring(0, 20) + "…";
-			}
-		}
-		listitem_station_list_bus_tv.setText(bus);
+		listitem_station_list_bus_tv.setText(displayText(stationData.getBusInfo(), BUS_INFO_MAX_LENGTH));
 
 		// The same station drawable is passed in both drawable slots.
 		ImagesUtils.loadImage(context, stationData.getPicUrl(), R.drawable.icon_newui_station_default, R.drawable.icon_newui_station_default, 0, listitem_station_list_iv);
 	}
 
+	/**
+	 * Placeholder shown when StringUtils.isStrNotEmpty rejects the value. When maxLength is
+	 * greater than 0, text over maxLength characters keeps its first maxLength plus an ellipsis
+	 * (with 20: 25 characters become 21, while exactly 20 stay as they are).
+	 */
+	private String displayText(String value, int maxLength) {
+		if (!StringUtils.isStrNotEmpty(value)) {
+			return NO_DATA_TEXT;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			return value.substring(0, maxLength) + "…";
+		}
+		return value;
+	}
+
 }
